When a player starts a game from search and the session request is refused, the screen says nothing. The progress overlay is cleared only on an actual launch. Clear it on every session response, and tell the player why the game did not start, with a general message when the server gives none.

In the type 6 branch, only a response with `success` true leads to any action. The one call that hides `clProgressBar` sits in the `isGameActive` path, just before the game activity starts. An inactive game gets a toast but no call to hide the overlay, and an unsuccessful response gets neither. `SearchNewFragment` observes `sessionIdState` with this type, and it probably shows the overlay when the player taps a game, so both cases leave the player waiting on a request that has already finished.

Any emitted response means the wait is over, so I hide the overlay once, before `success` is checked. Repeating the call in each branch would also work, but a later branch could forget it again. The launch path then no longer needs its own call, and its comment should cover only the arguments that are passed. If the fragment also hides the overlay elsewhere, hiding it twice should do no harm.

For the refusal I reuse `toastMessage`, the field that the inactive case already shows. I cannot assume that `data` is present when `success` is false, so I read it with a safe call and fall back to a fixed English sentence when the message is null or empty. With `success` false and `toastMessage` "Session limit reached", the present code shows nothing, and the new code shows that text. With `data` null, the player sees "Unable to start the game. Please try again." A string resource would suit translation better, but it would have to be added outside this class.

A test should cover three responses: active, inactive and unsuccessful. All three should hide the overlay, only the active one should start the game, and the other two should each show one toast. The unsuccessful case needs a variant with null `data` and one with an empty message. `LiveData` delivers its last value again to a new observer, so a recreated view may repeat the refusal toast, as can already happen with the inactive one. Whether the view model clears that value still has to be checked.

@@ -203,9 +203,12 @@
                 val fragment = (holder as SearchNewFragment)
                 val response = value as SessionIdResponse
                 fragment.run {
-                    // Nothing happens for an unsuccessful response. For a successful one, an
-                    // active game is launched and an inactive game only shows the server's toast
-                    // message.
+                    // Every response ends the wait for a session, so the progress overlay is
+                    // hidden whether or not a game is launched.
+                    fragment.binding.clProgressBar.setVisible(false)
+                    // For a successful response, an active game is launched and an inactive game
+                    // only shows the server's toast message. An unsuccessful response shows that
+                    // message too, or a general one when the server sent none.
                     if (response.success) {
                         if (response.data!!.isGameActive) {
                             // The launch arguments are built with gameTypeMode "2". The icon and
@@ -232,10 +235,8 @@
                             // launchSource was already copied into the params above, so clearing it
                             // here does not change this launch.
                             fragment.launchSource = ""
-                            // The progress overlay is hidden before the game activity starts. A
-                            // null audio chat setting is passed as 0, while showAd and gameSetting
-                            // are passed as they are.
-                            fragment.binding.clProgressBar.setVisible(false)
+                            // A null audio chat setting is passed as 0, while showAd and
+                            // gameSetting are passed as they are.
                             AppUtils.startGameActivity(
                                 requireContext(),
                                 bundle,
@@ -251,6 +252,13 @@
                                 response.data!!.toastMessage
                             )
                         }
+                    } else {
+                        ToastUtils.showToast(
+                            fragment,
+                            response.data?.toastMessage.orEmpty().ifEmpty {
+                                "Unable to start the game. Please try again."
+                            }
+                        )
                     }
                 }
             }
